The newest friend request section of the contacts screen can show leftovers. A successful but empty response changes nothing, so an old request stays up with live accept and refuse buttons. A status the screen does not know keeps the buttons or status text of the request before it. A request also stays remembered after its card is hidden. Rework the section so that each response, or a failed fetch, decides on its own what is shown and which request can be answered. The known cases must look as they do now.

The section for the newest friend request is drawn entirely inside the success lambda of `getNewFriendOneData`. That lambda decides whether the rows are visible, loads the avatar, picks between the buttons and a status text, builds the company and job line, writes the count and finally stores the response in `newFriendOne`. Each branch touches only the views it cares about, and this is where the trouble starts: whatever a branch does not touch keeps the value it got from an earlier response.

The plainest case is a null result. Everything sits under `if (result != null)` and there is no else, so a null answer does nothing at all. On a first load that is probably harmless. On a later load it is not: if the previous answer showed a pending request, the card stays up with its accept and refuse buttons and `newFriendOne` still points at that request. The failure callback, by contrast, calls `showOrHide(false)`. A failed fetch therefore clears the section while an empty success leaves it alone, and I see no reason for the two to differ.

The second case is the `when` on `newestReq.status`. It handles 0, 1 and 2 and has no else branch. Suppose one response carries status 1: the buttons are gone and `tv_state` shows the `R.string.done` text. If the next response carries a different request with status 3, the nickname and avatar change but the done text stays, now attached to a person it says nothing about. If the earlier status was 0, the accept and refuse buttons stay instead, offering a reply to a request whose state the screen does not understand.

The third case is quieter. `newFriendOne` is assigned only in the branch where `newest_req` exists and nothing in this function sets it back. When a later response has only a positive `req_count`, or no requests, or the fetch fails, the card is hidden but the field keeps the old request. The button handlers test `newFriendOne != null` before replying, so that test passes for a request no longer on the screen. Hidden buttons cannot be tapped, so this does no visible harm today, but the field and the card should not disagree.

All three share one cause: the drawing depends on history. I could patch each hole separately, with an else for the null result, an else in the `when`, and an assignment of null in three places. That would leave the deep nesting as it is, and the next branch somebody adds would have to remember the same resets. I prefer to draw the whole section from one argument, so that the outcome follows from that argument alone.

So `getNewFriendOneData` shrinks to the fetch, and a new private function, `showNewFriendOne`, takes a nullable `NewFriendOne`. The success lambda passes on whatever it received and the failure lambda passes null. A failed fetch and an empty answer then go down the same path, and the failure case still ends with both rows hidden, as it does at present.

The function first reads `newest_req` into a local. From that it sets `newFriendOne`, either to the response or to null, and calls `showOrHide` with whether a request exists. Field and card are thus decided together at the top. The present code stores the response after filling the card, with a comment saying the buttons should answer the request the user sees. Storing it first keeps that promise as long as the callback runs on the main thread, which it must since it touches views: no tap can be handled halfway through the function.

After that it returns early if there is no response, or if there is no newest request and `req_count` is not positive. Otherwise the entry row is made visible. For a response with a newest request that repeats what `showOrHide(true)` has done; for a count-only response it brings back the row alone, with the card still hidden. Hiding the row and showing it again within one call should not flicker, because layout and drawing only happen after the callback returns.

The count text needs care, because the two branches differ today. With a newest request the text is always 全部 followed by the count and 个请求, with no check on the count. Without one, the number appears only when `count` is positive, and otherwise the text is just 全部. I keep both rules in one condition. With `newest_req` set and a count of 3, both versions give 全部3个请求. With no newest request, a `req_count` of 2 and a count of 0, both give 全部.

For the status, the buttons are visible only for 0, and the text comes from a `when` with an empty string as its else. An empty text hides `tv_state`. Taking the earlier example, status 1 followed by status 3: the present lines leave the done text up, while the new ones hide both the buttons and the text. Statuses 0, 1 and 2 give the same visibility as before. I considered treating an unknown status as pending, but that would offer a reply the server may not accept; showing neither is the honest choice, and the rest of the card still identifies the person.

The company and job line can be said more briefly while I am rewriting the block. Filtering the null and empty values out of the pair and joining what is left with " | " covers all four present branches. Company A with job B gives "A | B", company A with an empty job gives "A", and two nulls give an empty string, which still clears the text of an earlier request. The nickname prefix and the avatar placeholder stay exactly as they are.

Clearing `newFriendOne` raises the question of a reply that is still under way when a new response arrives. `ContactsActivityReplyFriendRequestClosure` takes the request as its own constructor argument and calls `requestData()` on the activity, whose name and behaviour I leave alone. It probably has no need of the field, though it is worth checking that nothing else reads `newFriendOne` after a fetch and expects it to survive. The property keeps its nullable type, so any reader already has to deal with null.

Several comments stop being true once the drawing moves. The file header calls the field the last request shown, and the field's own comment says it is set only when a response carries a request; both should now say that it goes back to null. The two notes beside the reply types 1 and 2 point at `getNewFriendOneData` for the matching status codes, and the comment on `showOrHide` credits that function with showing the row alone. All of these should name the place where this now happens.

A test should feed responses in sequence, since a single response never exposes the problem. A pending request followed by null should leave both rows hidden and `newFriendOne` null. Status 1 followed by 3 should leave neither the text nor the buttons visible, and so should 0 followed by 3. A pending request followed by a count-only response should show the entry row alone with the field cleared. Beyond those, one check for each of statuses 0, 1 and 2, and one for each count text, would fix the cases that must not change.

@@ -4,8 +4,8 @@
  * listeners, reads an optional bitmap extra and sets up the list and index callbacks, in that
  * order, since the later steps dereference with !! the views that initView finds. Each onResume
  * fetches the newest request and the full friend list again. The friend list lives in datas, which
- * the adapter is given and which is refilled in place. newFriendOne holds the last request shown,
- * so the accept and refuse buttons know which one to answer.
+ * the adapter is given and which is refilled in place. newFriendOne holds the request on show, or
+ * null when there is none, so the accept and refuse buttons know which one to answer.
  */
 package com.app.chuanghehui.social.im.ui.activity
 
@@ -63,8 +63,8 @@
     var itemSetNewFriends: LinearLayout? = null
 
     /**
-     * Set only when a response carries a newest request; the accept and refuse handlers do nothing
-     * while it is null.
+     * Follows the latest response: set when it carries a newest request, null when it does not or
+     * when the fetch failed. The accept and refuse handlers do nothing while it is null.
      */
     var newFriendOne: NewFriendOne? = null
     var contactsSortAdapter: ContactsSortAdapter? = null
@@ -79,73 +79,53 @@
     var llytTin: LinearLayout? = null
 
     /**
-     * Fetches the newest friend request summary and picks one of three layouts: the full request
-     * card when newest_req exists, just the entry row with a count when only req_count is
-     * positive, or neither. A failed request hides both rows.
+     * Fetches the newest friend request summary. A failed request is drawn like an empty response.
      */
     private fun getNewFriendOneData() {
-        httpRequest(apiStores.getNewFriendOne(), { result ->
-            if (result != null) {
-                if (null != result.newest_req) {
-                    showOrHide(true)
-                    val newestReq = result.newest_req!!
-                    // The avatar falls back to default_avatar both while loading and on error.
-                    Glide.with(this).load(newestReq.applicator.avatar).placeholder(R.drawable.default_avatar).circleCrop().error(R.drawable.default_avatar).into(ivHead!!)
-                    // 0 shows the accept/refuse buttons, the other states show a status text instead
-                    when (newestReq.status) {
-                        0 -> {
-                            lLStateRefuseAgree?.visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.tv_state).visibility = View.GONE
-                        }
-
-                        1 -> {
-                            lLStateRefuseAgree?.visibility = View.GONE
-                            findViewById<TextView>(R.id.tv_state).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.tv_state).text = applicationContext!!.getString(R.string.done)
-                        }
-                        // Status codes 1 and 2 match the type strings sent by the agree and refuse
-                        // buttons. A status outside 0 to 2 leaves both views as they were.
-                        2 -> {
-                            lLStateRefuseAgree?.visibility = View.GONE
-                            findViewById<TextView>(R.id.tv_state).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.tv_state).text = applicationContext!!.getString(R.string.already_refused)
-                        }
-                    }
-                    tvNickname!!.text = "好友请求：" + newestReq.applicator.nickname
-                    val company = newestReq.applicator.company
-                    val job = newestReq.applicator.job
-                    // isNullOrEmpty treats null and an empty string alike. For company A and job B
-                    // the line reads "A | B"; with only one set it shows that one alone; with
-                    // neither it is cleared, so an earlier request's text does not linger.
-                    val isHasCompany = !company.isNullOrEmpty()
-                    val isHasJob = !job.isNullOrEmpty()
-                    if (isHasCompany && isHasJob) {
-                        tvCompanyPosition!!.text = "$company | ${newestReq.applicator.job}"
-                    } else if (isHasCompany) {
-                        tvCompanyPosition!!.text = newestReq.applicator.company
-                    } else if (isHasJob) {
-                        tvCompanyPosition!!.text = newestReq.applicator.job
-                    } else {
-                        tvCompanyPosition!!.text = ""
-                    }
-                    // For a count of 3 this reads 全部3个请求.
-                    findViewById<TextView>(R.id.tv_apply_num).text = "全部${result.count}个请求"
-                    // Stored only here, after the card is filled, so the buttons answer the
-                    // request the user sees.
-                    newFriendOne = result
-                } else if (result.req_count > 0) {
-                    itemSetNewFriends!!.visibility = View.VISIBLE
-                    includeFriendItem!!.visibility = View.GONE
-                    if (result.count > 0) {
-                        findViewById<TextView>(R.id.tv_apply_num).text = "全部${result.count}个请求"
-                    } else {
-                        findViewById<TextView>(R.id.tv_apply_num).text = "全部"
-                    }
-                } else {
-                    showOrHide(false)
-                }
-            }
-        }, { showOrHide(false) })
+        httpRequest(apiStores.getNewFriendOne(), { result -> showNewFriendOne(result) }, { showNewFriendOne(null) })
+    }
+
+    /**
+     * Draws one response without relying on what an earlier one left behind: the full request card
+     * when newest_req exists, just the entry row when only req_count is positive, or neither.
+     */
+    private fun showNewFriendOne(result: NewFriendOne?) {
+        val newestReq = result?.newest_req
+        // Decided together with the card, so the buttons only ever answer the request on show.
+        newFriendOne = if (newestReq == null) null else result
+        showOrHide(newestReq != null)
+        if (result == null || (newestReq == null && result.req_count <= 0)) {
+            return
+        }
+
+        itemSetNewFriends!!.visibility = View.VISIBLE
+        // For a count of 3 this reads 全部3个请求. Without a card, a count of 0 is left out.
+        findViewById<TextView>(R.id.tv_apply_num).text =
+                if (newestReq != null || result.count > 0) "全部${result.count}个请求" else "全部"
+        if (newestReq == null) {
+            return
+        }
+
+        // The avatar falls back to default_avatar both while loading and on error.
+        Glide.with(this).load(newestReq.applicator.avatar).placeholder(R.drawable.default_avatar).circleCrop().error(R.drawable.default_avatar).into(ivHead!!)
+        tvNickname!!.text = "好友请求：" + newestReq.applicator.nickname
+        // Company A and job B read "A | B"; a missing one is left out, and with neither the line
+        // is cleared.
+        tvCompanyPosition!!.text = listOf(newestReq.applicator.company, newestReq.applicator.job)
+                .filter { !it.isNullOrEmpty() }
+                .joinToString(" | ")
+
+        // 0 shows the accept/refuse buttons. 1 and 2 match the type strings sent by those buttons
+        // and show a status text instead. Any other status shows neither.
+        lLStateRefuseAgree?.visibility = if (newestReq.status == 0) View.VISIBLE else View.GONE
+        val stateText = when (newestReq.status) {
+            1 -> applicationContext!!.getString(R.string.done)
+            2 -> applicationContext!!.getString(R.string.already_refused)
+            else -> ""
+        }
+        val tvState = findViewById<TextView>(R.id.tv_state)
+        tvState.text = stateText
+        tvState.visibility = if (stateText.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
@@ -210,7 +190,7 @@
             if (newFriendOne != null) {
                 EventTracker.logUmengEvent(MyApp.instance().applicationContext, "friendApplicationState", mapOf("event_id" to newFriendOne?.newest_req?.id.toString(),"event_result" to "取消"))
                 EventTracker.trackEventDetailed("click","friendApplicationState",null,null,null,null,newFriendOne?.newest_req?.id.toString(),"取消")
-                // Type 2 refuses, matching status 2 in getNewFriendOneData.
+                // Type 2 refuses, matching status 2 in showNewFriendOne.
                 this@ContactsActivity.replyFriendRequest(newFriendOne!!, "2")
             }
         }
@@ -218,7 +198,7 @@
             if (newFriendOne != null) {
                 EventTracker.logUmengEvent(MyApp.instance().applicationContext, "friendApplicationState", mapOf("event_id" to newFriendOne?.newest_req?.id.toString(),"event_result" to "完成"))
                 EventTracker.trackEventDetailed("click","friendApplicationState",null,null,null,null,newFriendOne?.newest_req?.id.toString(),"完成")
-                // Type 1 accepts, matching status 1 in getNewFriendOneData.
+                // Type 1 accepts, matching status 1 in showNewFriendOne.
                 this@ContactsActivity.replyFriendRequest(newFriendOne!!, "1")
             }
         }
@@ -320,7 +300,7 @@
     }
 
     /**
-     * Toggles the entry row and the request card together; getNewFriendOneData shows the row alone
+     * Toggles the entry row and the request card together; showNewFriendOne shows the row alone
      * when it needs to.
      */
     private fun showOrHide(isShow: Boolean) {
